The month grid in the year picker loses its pick listener in two situations, and picks made there then do nothing. When the framework rebuilds the page, for example after the activity is recreated, it uses the empty constructor, so the page never gets a listener. When the page's view is torn down and built again while the page lives on, the listener has already been cleared, so the new grid also gets none. Picks should keep reaching a listener in both cases. A rebuilt page should find one among its hosts, and a page should keep the listener it was given for as long as it lives.

Today the fragment receives its listener only through the three-argument constructor and keeps it in the public `pickListener` field. `onCreateView` passes that field to `new MonthPickerAdapter(years, pickListener, selectedMillis)`. The two times are copied into the arguments so that `onCreate` can read them back. The listener is not, because a listener cannot go into a Bundle. The comment on the empty constructor admits the result: a page the framework rebuilds "has no listener, so its picks go nowhere."

The second gap comes from `onDestroyView`, which sets `pickListener = null`. Its own comment says that a view rebuilt after that point hands null to its new adapter. The only caller we know of builds pages from a pager adapter through the three-argument constructor, so these pages probably live inside a pager. A pager can drop an offscreen page's view and later build it again on the same fragment instance. The listener passed at construction then survives only as long as the first view does.

Here is a concrete case under the present lines. A page is created with yearMillis for the start of 2024 and a listener L. The user swipes far enough that the pager destroys the view, then swipes back. `onCreateView` runs again, `years` is rebuilt from `AppUtils.getMonthStarts(yearMillis, 12)`, and the adapter receives null in place of L. Picks from that grid go nowhere. In a second case the activity is recreated. The framework calls the empty constructor and `onCreate` restores yearMillis and selectedMillis from the arguments, but `pickListener` is still null, so the adapter is again built with null.

For the first gap, the clearing belongs at detach rather than in `onDestroyView`. The fragment outlives its view, and the listener is tied to the fragment, not to the view. So I drop the `onDestroyView` override completely. Its only work was the clearing, and without it the base behaviour is all that remains. With L kept, the swipe-back case builds the new adapter with L again.

For the second gap, the listener has to come from somewhere the framework can reach again after a rebuild. The usual Android place is the host. In `onAttach`, if `pickListener` is still null, I walk up `getParentFragment()` and take the nearest parent fragment that implements `CalendarChangedListener`. If none does, I check the attach context, which is normally the activity. The walk goes outward because a parent fragment holding the pager is a closer and more specific receiver than the activity. I only check `instanceof` and cast, so I rely on nothing about the listener's methods. `onAttach` runs before `onCreate` and `onCreateView`, so the adapter built afterwards sees the found listener. In the recreation case with an activity that implements the interface, the adapter now receives the activity rather than null.

I considered a few other options. One is to make callers set the field again after a rebuild, but the pager adapter is not asked to build pages the framework restores itself, so nothing would do it. Another is to serialise some key and look the listener up later, but that adds a stored format for no gain. A third is to re-resolve on every `onCreateView`, but that would override a listener someone deliberately assigned to the public field. Resolving once, only when the field is empty, leaves explicit choices alone.

Clearing now has to tell the two sources apart. A listener found on a host must not be held after detach, or the fragment would keep a finished activity alive. A listener given through the constructor must stay, because a fragment detached and attached again by a pager would otherwise lose it for good. A private `listenerFromHost` flag records which case applies. `onDetach` clears `pickListener` only when the flag is set, and it resets the flag, so the next attach looks up the host again.

Edge cases behave sensibly. If no host implements the interface, the lookup returns null and the flag stays false, so nothing changes from today. If the constructor passes null deliberately, the page falls back to the host, which matches the wish that picks go somewhere. The constructor signature, the argument keys and the public fields stay as they are, so the existing call in the pager adapter compiles and behaves as before. The one visible difference is that the given listener is no longer nulled when the view goes. The header comment, the empty constructor's comment and the constructor's javadoc all describe the old behaviour, so they are updated to match.

A test should pin down the following. With a host activity implementing `CalendarChangedListener`, a page created through the empty constructor with arguments set has `pickListener` equal to the activity once it is attached. A page built with listener L still holds L after its view is destroyed and created again. A page with a host-found listener holds null after `onDetach`, while a page built with L still holds L. When both a parent fragment and the activity implement the interface, the parent fragment wins.

@@ -2,7 +2,9 @@
  * Fills one pager page with a four-column grid of the entries that AppUtils.getMonthStarts returns
  * for yearMillis and a count of 12. It hands those entries, the selected time and the pick
  * listener to a MonthPickerAdapter. Both times come in through the constructor and are copied into
- * the arguments, which onCreate reads back before the view is built.
+ * the arguments, which onCreate reads back before the view is built. The listener comes from the
+ * constructor when one is given; otherwise onAttach takes the nearest parent fragment, or else the
+ * host activity, that implements CalendarChangedListener.
  */
 package app.ui2;
 
@@ -34,6 +36,8 @@
     public CalendarChangedListener pickListener;
     public List<Long> years;
     public long yearMillis = 0, selectedMillis = 0;
+    // True while pickListener was found on a host in onAttach rather than passed in.
+    private boolean listenerFromHost = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,21 +59,14 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Clears only this fragment's field. The adapter already built keeps the listener it was
-        // given, and a view rebuilt after this point would hand null to its new adapter.
-        pickListener = null;
-    }
-
-    // A page that the framework rebuilds gets its times back from the arguments; it has no
-    // listener, so its picks go nowhere.
+    // A page that the framework rebuilds gets its times back from the arguments. It has no
+    // listener of its own, so onAttach looks for one on its hosts.
     public YearPickerFragment() {
     }
 
     /**
-     * Only the two times go into the arguments; the listener stays in the field.
+     * Only the two times go into the arguments; the listener stays in the field and is kept for
+     * the life of this page, so every view built for it hands the same listener to its adapter.
      */
     public YearPickerFragment(long yearMillis, long selectedMillis, CalendarChangedListener pickListener) {
         this.yearMillis = yearMillis;
@@ -84,6 +81,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A page built through the constructor keeps the listener it was given. A page without
+        // one takes the nearest host that listens for picks.
+        if (pickListener == null) {
+            pickListener = findHostListener(context);
+            listenerFromHost = pickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from a host, so the host is not held once it is gone. A
+        // listener passed in through the constructor stays for the life of this page.
+        if (listenerFromHost) {
+            pickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -94,4 +108,24 @@
         yearMillis = getArguments().getLong("yearMillis");
         selectedMillis = getArguments().getLong("selectedMillis");
     }
+
+    /**
+     * Looks for a pick listener on the hosts of this page, nearest first: the parent fragments
+     * outward, then the context it is attached to. Returns null when none of them implements
+     * CalendarChangedListener.
+     */
+    @Nullable
+    private CalendarChangedListener findHostListener(@Nullable Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CalendarChangedListener) {
+                return (CalendarChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CalendarChangedListener) {
+            return (CalendarChangedListener) context;
+        }
+        return null;
+    }
 }
